The math helper tests are hard to read because most lines are construction noise. Every polynomial is spelled out as a full constructor call with a double array and the variable name "x". Every point set is a long array of individual Point constructions. Every square-root fraction check repeats the same .0001 tolerance, and the product of x − 1 and x + 2 is computed twice. The tests should state only the coefficients, coordinates and expected text that matter, and keep every existing check. The two-point interpolation case should also confirm that the line really passes through both points.

The test class pins exact numbers and printed text for several math helpers. Much of its bulk is not what is being tested but how the inputs are written down. In the polynomial test, almost every line builds a Polynomial with new Polynomial(new double[] {...}, "x"). The variable name is always "x" and the array wrapper carries no information. Some lines hold two such constructions. The assertFalse equality line is a good example: the coefficients {1} and {1, 0} are the whole point of the check, and they are lost between two constructor calls.

The point sets have the same problem. The interpolation test lists five new Point(...) calls in one array. The two-point line fit repeats the pattern inline, the divided-difference check does it again, and so does the circumcircle test. The fraction test passes .0001 to approxSimpleSqrtFraction four times in a row. Nothing about that tolerance varies between those four cases, so repeating it only hides the value under test.

I want four small private helpers next to the existing output method. The first is poly(double... coefficients), which returns new Polynomial(coefficients, "x"). Because it is varargs of double, a call like poly(-1, 1) or poly(1, 0.5, -2) builds exactly the array the old code spelled out. Int literals widen to double, and a single argument such as poly(1) still gives a one-element array. That matters because the equality check depends on array length: {1} and {1, 0} must stay distinct.

The second helper is points(int... coordinates), which reads a flat list of x, y pairs. It takes ints on purpose. Every point in the file is currently built from integer literals, and I do not want to assume whether the Point constructor takes ints or doubles. Passing an int compiles either way, while passing a double to an int constructor would not. For an odd-length list the helper throws IllegalArgumentException instead of silently dropping the last coordinate. A typo in a point list should fail loudly rather than quietly remove a point from an interpolation test.

The third helper is sqrtFraction(double value), which calls DecimalMath.approxSimpleSqrtFraction(value, .0001). It keeps the tolerance in one place, so the four assertions read as value-to-text pairs.

I considered a shared Polynomial field or a class constant for the variable name instead of a factory method. A constant would still leave the new double[] wrapper on every line, and that is most of the noise. A field initialised in the class would couple unrelated tests. A factory method that returns a fresh object on each call keeps each test independent, as the present code does with its fresh constructions.

I also considered a parameterised test for the fraction cases. That would restructure the file around a JUnit runner it does not use now, for four lines. The helper is the smaller step and matches the file's plain style.

The interpolation test currently loops over the points to check p.value(point.x) against point.y within 1e-9. I will move that loop into assertPassesThrough(Polynomial p, Point[] points) with the same tolerance and the same comparison. The two-point case then gets the same guarantee. Today it only checks the string "2x + 1". With the helper I can keep that string check and also assert that the fitted line reproduces (0,1) and (1,3). This sharpens the test: a toString that happened to print right for a wrong internal representation would no longer pass.

As an example, points(0, 1, 1, 3) yields an array of two points, (0,1) and (1,3). The old code wrote the same thing as new Point[] {new Point(0, 1), new Point(1, 3)}. The interpolation of that array is still expected to print "2x + 1". Its value at 0 must now be 1 and at 1 must be 3, each within 1e-9. Similarly, poly(0, 0, -1) is the same polynomial as new Polynomial(new double[] {0, 0, -1}, "x") and must still print "-x^2". poly(1, 2, 0) must still report degree 1 even though its array has length three.

In the polynomial test I will also compute Polynomial.multiply(a, b) once into a local product and call toString() and toString(false) on it. Both assertions then clearly describe the same product, x^2 + x - 2. This is only equivalent if toString does not mutate the polynomial, which is probably so for a formatting method. If it ever did, the shared local would expose that, which is arguably what a test should do. The expected strings stay character for character: "x^2 + x - 2" and "x^2 + x - 2.0".

Edge cases for the helpers are few. poly with no arguments would produce an empty coefficient array, but no test calls it that way, and I will not guard it, because the constructor's own behaviour is what would be under test. points with an empty list returns an empty array, which is consistent. In the interpolation test the local array named points shares its name with the points method. Java keeps methods and variables in separate namespaces, so Point[] points = points(...) compiles. The later call points(1, 1, 2, 1) in the same method still resolves to the method. The comments in the polynomial test describe coefficients in brace notation, such as "{1, -3} is -3x + 1" and "{-3, 0}". That remains accurate, since the helper arguments are the same numbers in the same lowest-degree-first order, so those comments need no change.

What stays the same is every assertion's expected value and tolerance: the strings from toString and toString(false), the degree of 4 for five points, the 1e-9 and 1e-12 tolerances, the circumcenter at (1,1), and the radius sqrt(2). The fraction results "sqrt(2)", "1 / 3", "-sqrt(1 / 2)" and "0 / 1" are unchanged, and only how the tolerance is passed moves. The mainsPrintTheirResults test and the GraphingHelper assertions are already concise and untouched. No production code changes, and no check is dropped or loosened. The only behavioural difference in the suite is the two extra pass-through assertions on the fitted line, which should hold because that line is the unique degree-1 interpolant of two points.

@@ -41,6 +41,37 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Builds a polynomial in x. Coefficients run from the constant up, as in the Polynomial
+	 * constructor, so poly(-1, 1) is x - 1.
+	 */
+	private static Polynomial poly(double... coefficients) {
+		return new Polynomial(coefficients, "x");
+	}
+
+	/**
+	 * Builds points from a flat list of x, y pairs, so points(0, 1, 1, 3) gives (0,1) and (1,3).
+	 */
+	private static Point[] points(int... coordinates) {
+		if (coordinates.length % 2 != 0)
+			throw new IllegalArgumentException("odd coordinate count: " + coordinates.length);
+		Point[] points = new Point[coordinates.length / 2];
+		for (int i = 0; i < points.length; i++)
+			points[i] = new Point(coordinates[2 * i], coordinates[2 * i + 1]);
+		return points;
+	}
+
+	/** Asserts that p reproduces the y of every given point to within 1e-9. */
+	private static void assertPassesThrough(Polynomial p, Point[] points) {
+		for (Point point : points)
+			assertEquals(point.y, p.value(point.x), 1e-9);
+	}
+
+	/** Matches value as the square root of a fraction, using the tolerance shared by these tests. */
+	private static String sqrtFraction(double value) {
+		return DecimalMath.approxSimpleSqrtFraction(value, .0001);
+	}
+
 	@Test
 	public void mainsPrintTheirResults() {
 		String decimals = output(() -> DecimalMath.main(new String[0]));
@@ -55,12 +86,12 @@
 		assertArrayEquals(new int[] {6, 5}, DecimalMath.approxFraction(1.2071, .1));
 		// The sign stays on the numerator: -0.75 gives -3/4.
 		assertArrayEquals(new int[] {-3, 4}, DecimalMath.approxFraction(-0.75, 1e-9));
-		assertEquals("sqrt(2)", DecimalMath.approxSimpleSqrtFraction(Math.sqrt(2), .0001));
-		assertEquals("1 / 3", DecimalMath.approxSimpleSqrtFraction(1 / 3.0, .0001));
+		assertEquals("sqrt(2)", sqrtFraction(Math.sqrt(2)));
+		assertEquals("1 / 3", sqrtFraction(1 / 3.0));
 		// The value is matched as the square root of a fraction, so -sqrt(2)/2 prints as -sqrt(1 /
 		// 2), since its square is 1/2.
-		assertEquals("-sqrt(1 / 2)", DecimalMath.approxSimpleSqrtFraction(-Math.sqrt(2) / 2, .0001));
-		assertEquals("0 / 1", DecimalMath.approxSimpleSqrtFraction(0, .0001));
+		assertEquals("-sqrt(1 / 2)", sqrtFraction(-Math.sqrt(2) / 2));
+		assertEquals("0 / 1", sqrtFraction(0));
 		// The result is reduced by the gcd, with the sign in front: 4 over -6 becomes -2/3.
 		assertEquals("-2/3", GraphingHelper.generateFraction(4, -6));
 		assertEquals("2", GraphingHelper.generateFractionCoef(6, 3));
@@ -73,38 +104,41 @@
 	@Test
 	public void interpolationPassesThroughEveryPoint() {
 		// Five points give a degree-4 polynomial, which must reproduce every y to within 1e-9.
-		Point[] points = {new Point(1, 1), new Point(2, 1), new Point(3, 2), new Point(9, 9), new Point(-2, 2)};
+		Point[] points = points(1, 1, 2, 1, 3, 2, 9, 9, -2, 2);
 		Polynomial p = PolynomialMath.polynomialInterpolation(points);
 		assertEquals(4, p.degree());
-		for (Point point : points)
-			assertEquals(point.y, p.value(point.x), 1e-9);
-		// Through (0,1) and (1,3) the slope is 2 and the intercept 1.
-		assertEquals("2x + 1", PolynomialMath.polynomialInterpolation(new Point[] {new Point(0, 1), new Point(1, 3)}).toString());
+		assertPassesThrough(p, points);
+		// Through (0,1) and (1,3) the slope is 2 and the intercept 1, and the line hits both points.
+		Point[] line = points(0, 1, 1, 3);
+		Polynomial fit = PolynomialMath.polynomialInterpolation(line);
+		assertEquals("2x + 1", fit.toString());
+		assertPassesThrough(fit, line);
 		// Two points with equal y have a divided difference of 0.
-		assertEquals(0, PolynomialMath.dividedDifferences(new Point[] {new Point(1, 1), new Point(2, 1)}), 0);
+		assertEquals(0, PolynomialMath.dividedDifferences(points(1, 1, 2, 1)), 0);
 	}
 
 	@Test
 	public void polynomialArithmeticAndText() {
 		// Coefficients run from the constant up, so a is x - 1 and b is x + 2. Their product is
 		// x^2 + x - 2.
-		Polynomial a = new Polynomial(new double[] {-1, 1}, "x"), b = new Polynomial(new double[] {2, 1}, "x");
-		assertEquals("x^2 + x - 2", Polynomial.multiply(a, b).toString());
-		assertEquals("x^2 + x - 2.0", Polynomial.multiply(a, b).toString(false));
+		Polynomial a = poly(-1, 1), b = poly(2, 1);
+		Polynomial product = Polynomial.multiply(a, b);
+		assertEquals("x^2 + x - 2", product.toString());
+		assertEquals("x^2 + x - 2.0", product.toString(false));
 		assertEquals("2x + 1", Polynomial.add(a, b).toString());
 		// (x - 1) - (x + 2) keeps its zero x term, giving {-3, 0}.
-		assertEquals(new Polynomial(new double[] {-3, 0}, "x"), Polynomial.subtract(a, b));
-		assertEquals("-x - 1", Polynomial.subtract(new Polynomial(new double[] {1}, "x"), b).toString());
+		assertEquals(poly(-3, 0), Polynomial.subtract(a, b));
+		assertEquals("-x - 1", Polynomial.subtract(poly(1), b).toString());
 		// Equality depends on the array length: {1} and {1, 0} differ.
-		assertFalse(new Polynomial(new double[] {1}, "x").equals(new Polynomial(new double[] {1, 0}, "x")));
-		assertEquals("-x^2", new Polynomial(new double[] {0, 0, -1}, "x").toString());
+		assertFalse(poly(1).equals(poly(1, 0)));
+		assertEquals("-x^2", poly(0, 0, -1).toString());
 		// With false, decimals are kept on written coefficients, but a unit x coefficient is still
 		// hidden.
-		assertEquals("-2.0x^2 + 0.5x + 1.0", new Polynomial(new double[] {1, 0.5, -2}, "x").toString(false));
+		assertEquals("-2.0x^2 + 0.5x + 1.0", poly(1, 0.5, -2).toString(false));
 		// {1, -3} is -3x + 1, so the first printed term is negative.
-		assertTrue(new Polynomial(new double[] {1, -3}, "x").firstTermNegative());
+		assertTrue(poly(1, -3).firstTermNegative());
 		// A zero top coefficient does not count toward the degree.
-		assertEquals(1, new Polynomial(new double[] {1, 2, 0}, "x").degree());
+		assertEquals(1, poly(1, 2, 0).degree());
 		assertEquals(3, PolynomialMath.sumOfRationalNumbers(new double[] {1.5, 1.5}), 0);
 		assertEquals(5, PolynomialMath.productOfRationalNumbers(new double[] {2.5, 2}), 0);
 	}
@@ -128,7 +162,7 @@
 	public void circleThroughThreePoints() {
 		// For a right triangle the center is the midpoint of the hypotenuse, (1,1), and the radius
 		// is its distance to (0,0), which is sqrt(2).
-		Point[] points = {new Point(0, 0), new Point(2, 0), new Point(0, 2)};
+		Point[] points = points(0, 0, 2, 0, 0, 2);
 		assertEquals(0, CircleMath.circumcenter(points).distanceFrom(new Point(1, 1)), 1e-12);
 		assertEquals(Math.sqrt(2), CircleMath.circumcircleRadius(points), 1e-12);
 	}
